The sound player has no way to interrupt a sound and carry on with it later. When the game is sent to the background, the only tool is stopping everything, which forgets what was playing and where. Volume changes also stop at the field: a looping track keeps playing at its old level, even after the player sets the volume to 0, until something calls play again. Wanted: the current sound can be paused and later resumed at the position it had, with its loop setting. Volume changes should apply to the current sound at once. Muting should pause it, and unmuting should bring it back.

The player keeps one realized Player per loaded sound in the players vector. play takes a 1-based handle and stops every other sound when it switches to a new one. It prefetches, rewinds with setMediaTime(0L), sets the loop count, applies the volume through the VolumeControl and starts. stopAll stops and deallocates every prefetched or started player, resets currentIndex to -1 and clears skipStop. That is the whole life cycle: a sound is either started from the beginning or stopped and forgotten.

Two gaps follow from this. First, there is no suspend. A midlet that loses the screen can only call stopAll. After that the player does not know which sound was playing, where it was, or how it was set to loop, so the game cannot continue the music where it left off. It can only restart a track from zero, and only if it tracked the handle itself. Second, setVolume only writes the volume field. The level goes to the VolumeControl inside play, so a sound already started keeps its old level. The check `volume == 0` in play keeps a muted sound from starting, but a looping sound started before the mute simply keeps playing at its old level. That contradicts the rule the play method states: nothing plays at volume 0.

I want a public pause and a public resume, and setVolume built on top of them. pause looks at currentIndex. If that slot holds a player in the STARTED state, it reads the media time and stops everything through stopAll. Then it records the element index, the time and the loop count. resume replays that element from the recorded time with the recorded loop count. setVolume pauses when the volume drops to 0 from a non-zero value, and resumes when it rises from 0. Otherwise, if a sound is started, setVolume pushes the new level into it directly.

MMAPI has no getter for the loop count, so the player has to remember the loop count it applied. I keep it in a new static, currentLoops. start, the new private method behind play, sets it right after the early returns, with the same clamp that play already applies: values below -1 become -1. A finite loop count therefore starts over from the remembered value on resume. Counting the loops already done would need a PlayerListener and END_OF_MEDIA bookkeeping, which is more machinery than this needs. For the usual case, background music at -1, the remembered value is exact. I say this in the comment on pause.

For resume to start at the saved position, the rewind in play has to become a parameter. One option is to let play start at 0 and seek afterwards. That plays a short moment of the wrong audio, and it calls setMediaTime on a started player. The other is to move the body of play into a private start(index, loops, startTime) that takes a 0-based element index and uses setMediaTime(startTime) where it now uses 0L. play becomes a one-line wrapper, `start(index - 1, loops, 0L)`, so every existing call behaves as before. The bounds check, the rebuild of closed players, the skipStop handling and the loop clamp all stay in one place. I prefer this. skipStop still skips the seek and the loop count exactly as before. resume never meets it set, because pause goes through stopAll, which clears it.

The VolumeControl block moves into a private helper, applyVolume, used by both start and setVolume. The comment that volume runs from 0 to 100 moves with it. In setVolume I call the helper only for a player in the STARTED state, because getControl on a closed player would throw.

Interaction with stopAll needs care. An explicit stopAll means the game wants silence, so it clears the stored pause. Otherwise a later unmute could revive a track the game already dropped. pause calls stopAll itself, so it copies the index, time and loop count into locals first and writes pausedIndex, pausedTime and pausedLoops afterwards. Playing a different sound also goes through stopAll inside start, so a new play likewise cancels an old pause. unload nulls its slot and closes the player, so it also clears pausedIndex when the slot it frees is the paused one. resume would find a null slot anyway and return false, but clearing it keeps the state honest.

pause on silence must not wipe an earlier pause. Suppose the game pauses when hidden, and then the volume is set to 0 in an options screen. The second pause call finds nothing started. If it reset the stored state, the music would be lost. So pause returns false and changes nothing when no started player sits at currentIndex. A sound that reached its end is back in PREFETCHED, not STARTED, so there is nothing to resume and that case also returns false.

resume first checks that a pause is stored and that the volume is not 0. At volume 0 it returns false and keeps the stored pause, so a later unmute can still resume it. Otherwise it clears pausedIndex and calls start. It reports success as `currentIndex == index`. start sets currentIndex only after the slot exists and, for a closed player, after the rebuild succeeded, so a failed rebuild returns false. getMediaTime can return Player.TIME_UNKNOWN, which is negative, so pause clamps any negative time to 0L. getMediaTime on a player in an odd state is wrapped in try, in the same style as the other player calls.

setVolume keeps its contract for callers: it clamps to 0..5, sets volume to level times 20 and returns the clamped level. setVolume(7) still returns 5 and gives volume 100, and a level of 4 still gives 80. It compares the previous volume with the new one to decide between pause, resume and a live update. A call at startup with nothing playing falls through every branch without effect. That matters because the game probably calls it while loading its saved options. One consequence is deliberate: raising the volume from 0 resumes whatever pause is stored, including one made by the game when it lost focus. The stored pause always names the sound that was interrupted, so bringing it back is what the user expects after unmuting.

Here is an example. A music track loaded as handle 2 is playing with loops -1 and is 4,500,000 microseconds in. Today, setVolume(0) sets volume to 0 and returns 0, but the track keeps playing at level 100. A following setVolume(3) sets volume to 60, and the track still plays at 100. With the new lines, setVolume(0) calls pause. pause stores pausedIndex 1, pausedTime 4500000 and pausedLoops -1, and stopAll silences the track. setVolume(3) then sees a previous volume of 0 and calls resume, which runs start(1, -1, 4500000). The track is prefetched, seeked to 4.5 seconds, set to loop indefinitely, given level 60 and started. If setVolume(3) is followed by setVolume(5) while the track runs, the level changes from 60 to 100 on the spot.

A second example is a short effect played with loops 1 and already finished. pause finds its player PREFETCHED, returns false, and any earlier pause survives. resume with nothing stored returns false at once.

Tests should pin down the following. setVolume still returns the clamped level and sets volume. pause with nothing playing returns false and leaves pausedIndex as it was. stopAll and unload of the paused handle both clear pausedIndex. resume at volume 0 returns false but keeps the pause. After a pause, the stored loop count reflects the clamp, so play with loops -5 stores -1. The check that volume is 80 after the options change must keep passing, since the mapping of levels to volume does not change.

@@ -70,19 +70,30 @@
         players.setElementAt(null, index);
         sources.setElementAt(null, index);
         types.setElementAt(null, index);
+        // A paused sound that is unloaded can no longer be resumed.
+        if (index == pausedIndex)
+            pausedIndex = -1;
         // Always returns 0.
         return 0;
     }
 
     public static final void play(int index, int loops)
     {
-        index--;
+        start(index - 1, loops, 0L);
+    }
+
+    // Plays the sound at element index (0-based), beginning at startTime microseconds.
+    private static void start(int index, int loops, long startTime)
+    {
         if (index >= players.size() || index < 0)
             return;
         Player player = (Player)players.elementAt(index);
         // Nothing plays at volume 0 or with a loop count of 0.
         if (player == null || volume == 0 || loops == 0)
             return;
+
+        // Remembered so that a paused sound can be started again with the same loop setting.
+        currentLoops = loops < -1 ? -1 : loops;
         
         // Starting a different sound stops all others first. A closed player is rebuilt from its
         // stored name and format.
@@ -125,7 +136,7 @@
         {
             try
             {
-                player.setMediaTime(0L);
+                player.setMediaTime(startTime);
             }
             catch(Exception e) {}
 
@@ -135,28 +146,82 @@
             player.setLoopCount(loops);
         }
 
+        applyVolume(player);
+        
+        try
+        {
+            player.start();
+        }
+        catch(Exception e) {}
+        
+        skipStop = false;
+    }
+
+    // volume runs 0 to 100, the VolumeControl level range.
+    private static void applyVolume(Player player)
+    {
         VolumeControl vol;
         if((vol = (VolumeControl)player.getControl("VolumeControl")) != null)
         {
             vol.setMute(false);
-            // volume runs 0 to 100, the VolumeControl level range.
             vol.setLevel(volume);
         }
-        
+    }
+
+    /**
+     * Stops the sound that is playing and remembers it with its position and loop setting, so that
+     * resume can carry on from there. A finite loop count starts over from the remembered value.
+     * Returns false, keeping any earlier pause, if no sound is playing.
+     */
+    public static final boolean pause()
+    {
+        if (currentIndex < 0 || currentIndex >= players.size())
+            return false;
+        Player player = (Player)players.elementAt(currentIndex);
+        if (player == null || player.getState() != Player.STARTED)
+            return false;
+
+        int index = currentIndex;
+        int loops = currentLoops;
+        long time = 0L;
         try
         {
-            player.start();
+            time = player.getMediaTime();
         }
         catch(Exception e) {}
-        
-        skipStop = false;
-    }
-
+        // Player.TIME_UNKNOWN is negative. Such a sound restarts from the beginning.
+        if (time < 0L)
+            time = 0L;
+
+        stopAll();
+        pausedIndex = index;
+        pausedTime = time;
+        pausedLoops = loops;
+        return true;
+    }
+
+    /**
+     * Starts the sound left by pause again at the position it had. Nothing plays at volume 0, and
+     * the pause is then kept for a later resume. Returns true if the sound was started again.
+     */
+    public static final boolean resume()
+    {
+        if (pausedIndex < 0 || volume == 0)
+            return false;
+
+        int index = pausedIndex;
+        pausedIndex = -1;
+        start(index, pausedLoops, pausedTime);
+        return currentIndex == index;
+    }
+
+    // Also drops any paused sound, so a later resume does not bring back what was stopped.
     public static final void stopAll()
     {
         Player player = null;
         skipStop = false;
         currentIndex = -1;
+        pausedIndex = -1;
         
         // Nulled slots are skipped. Deallocating means the next play must prefetch again, and it
         // does, since currentIndex is reset.
@@ -184,7 +249,9 @@
 
     /**
      * Levels 0 to 5 map to volume in steps of 20, and the clamped level is returned. For example,
-     * setVolume(7) returns 5 and sets volume to 100.
+     * setVolume(7) returns 5 and sets volume to 100. The new volume applies at once to the sound that
+     * is playing. Turning the volume down to 0 pauses that sound, and turning it up from 0 resumes
+     * the paused sound.
      */
     public static final int setVolume(int level)
     {
@@ -192,7 +259,24 @@
             level = 0;
         if (level > 5)
             level = 5;
+        int previous = volume;
         volume = level * 20;
+
+        if (volume == 0)
+        {
+            if (previous != 0)
+                pause();
+        }
+        else
+        if (previous == 0)
+            resume();
+        else
+        if (currentIndex >= 0 && currentIndex < players.size())
+        {
+            Player player = (Player)players.elementAt(currentIndex);
+            if (player != null && player.getState() == Player.STARTED)
+                applyVolume(player);
+        }
         return level;
     }
 
@@ -207,4 +291,8 @@
     public static int volume = 100;
     public static SoundPlayer instance = null;
     public static boolean skipStop = false;
+    public static int currentLoops = 0;
+    public static int pausedIndex = -1;
+    public static long pausedTime = 0L;
+    public static int pausedLoops = 0;
 }
